On the onboarding apps screen the next button starts fully transparent but already accepts taps, so for a moment users can leave the step by touching what looks like empty space. The fade-in also replays every time the view is rebuilt, for example after a rotation, and runs even while the screen is hidden or stopped, where nobody sees it. The button should be unreachable until it begins to appear. It should fade in only while the screen is on display, and once revealed stay fully visible through hiding, stopping and recreation from saved state.

The next button's entrance lives entirely in onViewCreated today. The click listener goes on first, then alpha is set to 0f, and an AnimatorSet holding a single alpha animator starts with a delay equal to its own duration. Everything else about the button follows from that block running once per view, with no memory of what happened before and no regard for whether the fragment is on display.

The first problem is that alpha only affects drawing. A view at alpha 0f that is still VISIBLE takes touches and can hold focus like any other. For the whole start delay, the user sees nothing where the button sits, yet a tap there calls onboardingViewModel.handleAction with OnboardingSecondProvider.instance and moves the flow on. On a screen whose purpose is connecting apps, a stray touch that skips the step is a poor result.

The second problem is repetition. Because onViewCreated always writes 0f, a rotation after the button has long been visible makes it vanish, wait out the delay and fade in again. The third is the mirror image: the animation is tied to view creation, not to display. If the fragment is created hidden, or the user leaves the app during the delay, the fade plays out unseen and the button is simply there later.

All three come from one missing fact: whether the button has been revealed yet. I want a boolean, nextButtonRevealed, that the fragment owns and saves, with visibility and alpha derived from it. settleNextButton does the deriving: revealed means VISIBLE at 1f, not revealed means INVISIBLE at 0f. onViewCreated then only has to call it once the listener is attached.

INVISIBLE is the right tool for the unreachable phase. I consider clearing isClickable instead, but setOnClickListener turns it back on, so the order of calls would matter, and it would leave keyboard focus and screen readers as separate questions. Disabling the button could change how it is drawn while it fades. An invisible view takes no touches or focus and still keeps its space, so the layout does not jump when it appears.

The moment to flip the flag is the start of the visible fade, not its end. From then on the user can see the button and may press it, so it should never be taken away again. Flipping at the end would mean that someone who presses next halfway through and later comes back to the same fragment watches it disappear and fade in again. Flipping at the start means any interruption after that point resolves to a fully visible button.

To catch that moment I rely on onAnimationStart firing once the delay is over. ValueAnimator behaves that way, and ObjectAnimator inherits it; I do not want to depend on how AnimatorSet times its own callbacks around a delay. As the set only ever plays one animator, it adds nothing, so a plain ObjectAnimator replaces it with the same interpolator, duration and delay. The listener needs AnimatorListenerAdapter, and the AnimatorSet import goes.

Display is then a matter of lifecycle. revealNextButton is called from onStart and from onHiddenChanged when the fragment is shown, and it returns early if the button is already revealed or the fragment is hidden. stopNextButtonFade is called from onStop and when the fragment becomes hidden. onHiddenChanged can probably arrive before the fragment has started, so on that path I check that the lifecycle is at least STARTED; otherwise the coming onStart does the work. onStart itself cannot use that check, because a fragment's lifecycle state only advances after the callback returns.

Stopping has to be careful about listeners. Cancelling an animator that is still in its delay makes it report a start first, which would wrongly mark the button as revealed. The existing teardown already removes listeners before ending the animation, and I keep that order. I drop the end() call, since it would push alpha to 1f even when the button was never shown; settleNextButton puts both properties where the flag says they belong.

With onStop doing this, onDestroyView no longer needs its animator block. The fade can only start while the fragment is started or starting, and onStop always comes before the view is destroyed, so by then the animator is cancelled and the reference cleared. The comment on currentAnimator has to name the new place, and the description at the top of the file should say that the entrance happens once.

Take a rotation long after the fade. Today the new view gets alpha 0f, is blank for the configured delay, and climbs back to 1f. With the flag, onSaveInstanceState stores true, onCreate reads it back, settleNextButton gives VISIBLE and 1f, and revealNextButton returns at once, so the button never flickers. Now take a tap during the initial delay. Today it reaches the click listener and calls handleAction; afterwards the view is INVISIBLE, the tap does not reach the button, and the flow stays put.

Interruptions split on the same line. If the fragment is hidden during the delay, the flag is still false, the button stays INVISIBLE at 0f, and showing the fragment starts a full delay and fade. If it is hidden with alpha at, say, 0.4f, the flag is already true and the button settles at 1f straight away. That can show as a small jump if the fragment leaves with its own transition, which I accept in exchange for never hiding a button the user has seen. With system animations switched off, the animator still reports its start, so the button still appears.

The memory belongs to the fragment and its saved state, nothing wider. OnboardingFragment constructs OnboardingAppsFragment() for the APPS step, so a brand new instance without saved state begins unrevealed and plays the entrance as it does today. I think that is right, since it is a new visit to the step. The no-argument constructor and DEFAULT_INDEX stay as they are, and the saved key is private to this class.

A test should pin down that right after start the button is INVISIBLE, that it becomes VISIBLE once the delay passes, and that recreating the fragment after that gives VISIBLE at alpha 1f with no wait. It should also hide the fragment during the delay, let more than the delay and duration go by, and check that the button is still INVISIBLE until the fragment is shown again. A last case stops the fragment mid-fade and expects full opacity on return. The apps refresh in onHiddenChanged keeps its condition, and one assertion that showing still dispatches it is worthwhile, since the new branch sits right beside it.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen for connecting apps. The view model's state is drawn as up to two status
  * messages and a list of app items. Navigation events open a web authorization page in a custom
- * tab. The next button fades in and hands control back to the parent onboarding flow. The parent's
+ * tab. The next button cannot be reached until it fades in, which happens once, while the screen is
+ * on display; after that it stays visible, even when the view is rebuilt. It hands control back to
+ * the parent onboarding flow. The parent's
  * OnboardingViewModel is resolved in onCreate, before any action is forwarded to it. Apps are
  * refreshed on every start and whenever the fragment is shown again.
  */
@@ -11,13 +13,14 @@
 import ai.memory.features.databinding.FragmentOnboardingAppsBinding
 import ai.memory.features.onboarding.OnboardingViewModel
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as AnimationInterpolator
 import ai.memory.features.onboarding.apps.OnboardingAppsViewModel
@@ -38,9 +41,14 @@
      */
     lateinit var onboardingViewModel: OnboardingViewModel
     /**
-     * Kept so that onDestroyView can stop the next button's fade-in.
+     * Kept so that the next button's fade-in can be stopped when the fragment is stopped or hidden.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True from the moment the next button starts to appear. It is kept in the saved state, so that
+     * a rebuilt view shows the button at once instead of fading it in again.
+     */
+    private var nextButtonRevealed = false
     /**
      * These four must be assigned before an AuthorizeApp event arrives, because its handler reads
      * all of them.
@@ -60,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextButtonRevealed =
+            savedInstanceState?.getBoolean(KEY_NEXT_BUTTON_REVEALED, false) ?: false
         parentFragment?.let {
             onboardingViewModel = ViewModelProvider(it).get(OnboardingViewModel::class.java)
         }
@@ -69,14 +79,6 @@
     }
 
     override fun onDestroyView() {
-        currentAnimator?.apply {
-            // Listeners are removed first, so that end() fires no callbacks while the view is
-            // being torn down.
-            removeAllListeners()
-            end()
-            cancel()
-        }
-        currentAnimator = null
         viewModel.emptyListener = null
         // Detached so that the binding's views stop holding lambdas that capture this fragment.
         binding.nextButton.setOnClickListener(null)
@@ -87,6 +89,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing while the fragment is hidden; onHiddenChanged takes over in that case.
+        revealNextButton()
         subscribeObservable(viewModel.stateFlow, true) { state ->
             val maxDisplayedMessages = 2
             // Only the last two messages are shown; the last of those shown is marked as the
@@ -162,6 +166,12 @@
         viewModel.dispatch(RefreshApps.INSTANCE)
     }
 
+    override fun onStop() {
+        // Always runs before onDestroyView, so no animator outlives the view it animates.
+        stopNextButtonFade()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands control to the parent flow, so onboardingViewModel must already be set.
@@ -169,24 +179,8 @@
         binding.appsView.onAppClicked = { appId ->
             viewModel.dispatch(AppClicked(appId))
         }
-        with(binding.nextButton) {
-            // The button starts invisible, then fades to full opacity after a delay equal to the
-            // fade's own duration.
-            alpha = 0f
-            currentAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f).let { animation ->
-                AnimatorSet().apply {
-                    playTogether(animation)
-                    interpolator = AnimationInterpolator()
-                    duration = context.resources.getInteger(
-                        R.integer.onboarding_short_anim_duration
-                    ).toLong()
-                    startDelay = requireContext().resources.getInteger(
-                        R.integer.onboarding_short_anim_duration
-                    ).toLong()
-                    start()
-                }
-            }
-        }
+        // Only the resting state is set here; the fade itself waits for the screen to be on display.
+        settleNextButton()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -194,6 +188,70 @@
         // Showing a hidden fragment does not call onStart again, so the list is refreshed here
         // instead.
         if (!hidden) viewModel.dispatch(RefreshApps.INSTANCE)
+        // A fragment that is shown before it has started gets its fade from onStart.
+        if (hidden) {
+            stopNextButtonFade()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            revealNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_BUTTON_REVEALED, nextButtonRevealed)
+    }
+
+    /**
+     * Puts the next button in the state it rests in when no fade is running. Before the reveal it
+     * is INVISIBLE and not just transparent, because a transparent button still takes taps.
+     */
+    private fun settleNextButton() {
+        with(binding.nextButton) {
+            visibility = if (nextButtonRevealed) View.VISIBLE else View.INVISIBLE
+            alpha = if (nextButtonRevealed) 1f else 0f
+        }
+    }
+
+    /**
+     * Fades the next button to full opacity after a delay equal to the fade's own duration. Does
+     * nothing if the button is already revealed or the fragment is hidden.
+     */
+    private fun revealNextButton() {
+        if (nextButtonRevealed || isHidden) return
+        stopNextButtonFade()
+
+        val nextButton = binding.nextButton
+        val shortDuration = resources.getInteger(
+            R.integer.onboarding_short_anim_duration
+        ).toLong()
+        currentAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 1f).apply {
+            interpolator = AnimationInterpolator()
+            duration = shortDuration
+            startDelay = shortDuration
+            addListener(object : AnimatorListenerAdapter() {
+                // Called when the delay is over, so the button can be tapped only once it starts
+                // to appear.
+                override fun onAnimationStart(animation: Animator) {
+                    nextButtonRevealed = true
+                    nextButton.visibility = View.VISIBLE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a fade that is waiting or running. A button that had started to appear ends up fully
+     * visible; one that had not stays invisible until the next reveal.
+     */
+    private fun stopNextButtonFade() {
+        val animator = currentAnimator ?: return
+        currentAnimator = null
+        // Listeners are removed first, because cancelling during the delay would otherwise report
+        // a start and mark the button as revealed.
+        animator.removeAllListeners()
+        animator.cancel()
+        settleNextButton()
     }
 
     /**
@@ -209,5 +267,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for whether the next button has been revealed.
+         */
+        private const val KEY_NEXT_BUTTON_REVEALED = "next_button_revealed"
     }
 }
